The broadcast command gives poor feedback compared to every other command in the plugin. Running it with no message prints our red usage line and then a second usage line from the server, because the command still reports failure. A sender without the broadcast permission or op status gets no permission error, only that generic usage text. When typed as /bc, the usage line still says /broadcast. From the console, /bc may be refused as player-only even though broadcasting works there. Each case should get a single, accurate reply that matches the other commands.

Today the broadcast branch puts the permission test in its outer condition, next to the command-name match. A sender who lacks SimpleEssentials.broadcast never enters the branch. A sender who has it but is not op enters, skips the inner `sender.isOp()` block, and drops out. In both cases the method reaches the final `return false`. Bukkit probably answers that by printing the usage text from plugin.yml, if one is set. Every other branch answers a failed check with the dark-red "Error: " and "You don't have permission to do this!", so broadcast stands out as the one command that hides the real reason for the refusal.

The empty-argument case has a similar problem. The `args.length == 0` block sends "Usage: /broadcast [message]" and does not return, so control also falls through to `return false`. The user then sees our usage line and whatever usage plugin.yml defines, which is one line too many. The hard-coded "/broadcast" is also wrong when the command was typed as bc. The branch matches either name, and `commandLabel` already holds what the user actually typed.

The fix is to move the permission test into the inner condition beside `sender.isOp()`, give that inner `if` an `else` that sends the standard permission error and returns true, and return true right after the usage line. The usage text uses `"Usage: /" + commandLabel + " [message]"`. The outer `if` then matches only on the name, in the same way as the gmc, heal and the other branches except idinfo, which matches the label.

I also considered keeping the outer permission test and adding a separate check after the branch. That would split one command's logic across two places. The inner if/else shape is what the rest of the method already uses, so following it keeps the file readable. I am leaving the message-joining loop and the `broadcastMessage` call as they are. The broadcast text itself does not change.

The player-only gate at the top of `onCommand` lets the console through only for seversion, sereload and broadcast. If bc is registered as its own command rather than an alias, its `cmd.getName()` is "bc". The console then gets "Only players can do this!" even though the broadcast branch uses only `sender` and would work. Adding "bc" to that exemption fixes this. If bc turns out to be an alias, the name is "broadcast" and the extra test is harmless. The branch never touches `player`, so a null `player` for the console is no risk. Console senders probably report `isOp()` as true, so they keep working.

Examples. An op with the permission types /bc with no arguments. Today they see "Usage: /broadcast [message]" and then the plugin.yml usage. Afterwards they see only "Usage: /bc [message]". A non-op types /broadcast hello. Today nothing is broadcast and they get only the plugin.yml usage, if any. Afterwards they get "Error: You don't have permission to do this!" and still nothing is broadcast. An op with the permission who types /broadcast hello &aworld sees the same broadcast as before.

One edge case: if the command is typed with its namespace, `commandLabel` carries that form, and the usage line repeats it exactly as typed. That seems right, because it is a command the user can run. Several comments become false and have to be rewritten: the note that a sender lacking permission or op "falls through to return false", the note that the empty case "goes on to the final return false", the gate comment, and the comment on the final `return false`. After this change, that last return is reached only when no branch matched.

A test should pin down four cases. Empty arguments give exactly one message, which names the typed label, and return true. Missing permission and missing op each give the standard error and return true, with no broadcast. A console sender using /bc with a message gets a broadcast instead of the player-only error.

@@ -52,8 +52,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
 		// The console and command blocks are no Player. They may run seversion, sereload and
-		// broadcast, which go through sender, and are refused the commands that act on a player.
-		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("seversion") && !cmd.getName().equalsIgnoreCase("sereload") && !cmd.getName().equalsIgnoreCase("broadcast"))
+		// broadcast (under either of its names, broadcast or bc), which go through sender, and
+		// are refused the commands that act on a player.
+		if (!(sender instanceof Player) && !cmd.getName().equalsIgnoreCase("seversion") && !cmd.getName().equalsIgnoreCase("sereload") && !cmd.getName().equalsIgnoreCase("broadcast") && !cmd.getName().equalsIgnoreCase("bc"))
 		{
 			sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Only players can do this!");
 			return true;
@@ -293,17 +294,18 @@
 		}
 		
 		//---------------------------------------------------------broadcast------------------------------------------------
-		if((cmd.getName().equalsIgnoreCase("broadcast") || cmd.getName().equalsIgnoreCase("bc")) && sender.hasPermission("SimpleEssentials.broadcast"))
-		{
-			// The broadcast permission is tested in the condition above, and op status is needed
-			// too. A sender lacking either falls through to return false.
-			if(sender.isOp())
-			{
-				// With no arguments the usage line is sent, and the method goes on to the final
-				// return false.
+		if(cmd.getName().equalsIgnoreCase("broadcast") || cmd.getName().equalsIgnoreCase("bc"))
+		{
+			// Both the broadcast permission and op status are needed. A sender lacking either
+			// gets the same permission error as the other commands.
+			if(sender.hasPermission("SimpleEssentials.broadcast") && sender.isOp())
+			{
+				// With no arguments the usage line is sent once, naming the label that was typed
+				// (broadcast or bc), and nothing is broadcast.
 				if (args.length == 0)
 				{
-					sender.sendMessage(ChatColor.RED + "Usage: /broadcast [message]");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [message]");
+					return true;
 				} else if (args.length >= 1)
 				{
 					// Joins the arguments with single spaces, so the args hello and &aworld give
@@ -324,11 +326,15 @@
 					Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("BroadcastPrefix", ChatColor.RED + "config file error.")) + ChatColor.GREEN+ ChatColor.translateAlternateColorCodes('&'," " +message));
 					return true;
 				}
-			} 
+			} else {
+				
+				sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You don't have permission to do this!");
+				return true;
+			}
 		} 
 		
-		// Reached when no branch matched, or when broadcast lacked permission, op status or
-		// arguments. Bukkit then shows the command's usage line from plugin.yml.
+		// Reached only when no branch matched. Bukkit then shows the command's usage line from
+		// plugin.yml.
 		return false;
 	}
 }
